The city and province tables exist only as two packed strings, so any code that wants a city's name, its province or the cities of a province has to split the text and know the field order itself. Names also repeat across provinces, so an easy name match can return the wrong city. Please let callers list provinces, list a province's cities, look up either by id, and look up a city by name within a province. A badly formed table entry should fail loudly. Both strings and every existing constant must keep their values.

The region data here is two long strings. `CITY_STR` separates entries with an underscore and the three fields of each entry with the letter Q, so `34Q杭州Q24` means id 34, name 杭州, province 24. `PRO_STR` uses the same layout with two fields, as in `24Q浙江`. The comments explain the layout carefully, but nothing in the lines around them turns it into something a caller can ask a question of. The present header even says that nothing here runs.

The consequence is that every reader of these strings has to carry its own copy of the format: split on one character, split again on another, remember which field is the province, convert ids from text. I cannot tell from here how many places do that, but any that exist probably repeat the same few lines. The knowledge belongs next to the data, because whoever adds a city is also the one who can break the layout.

The more interesting trap is the one the comment on `CITY_STR` already warns about: names repeat. 朝阳 is id 76 under province 7 and id 333 under province 1. A straightforward scan by name walks the table from the front, meets `76Q朝阳Q7` first, and hands back the Liaoning city to someone who meant the Beijing district. Nothing fails; the answer is simply wrong.

So the lookup by name should not exist without a province. `Regions.findCity(int provinceId, String name)` compares both fields, so `findCity(1, "朝阳")` gives the entry with id 333 and `findCity(7, "朝阳")` gives the one with id 76. I deliberately leave out a name-only overload. It would be convenient, and it would bring back exactly the mistake the comment describes.

There is a second kind of collision, between the tables. 海南 is province 30 in `PRO_STR` and also a city entry, `3185Q海南Q8`. With plain strings, a bare id or name says nothing about its origin. Giving the two tables separate types, `Province` and `City`, settles that: `findProvince(30)` returns a `Province`, `findCity(3185)` returns a `City` whose `provinceId` is 8, and the compiler stops one being passed where the other is expected.

I considered replacing the strings with arrays or an enum and rejected it. Both strings are public, and other code may split them today, so they have to stay as they are, character for character. An enum of several hundred cities would also be a second copy of the data that could drift from the first. Parsing the existing text keeps one source of truth and leaves anyone who reads the strings directly unaffected.

Where the parsing happens matters, because this class is otherwise just constants. I put it in the static initialiser of the nested `Regions` class, so it runs the first time somebody calls a lookup and not before. Reading an ordinary constant does not touch it, since javac copies such a value into the reading class. After that first use the parsed entries are simply there, and a linear scan over a few hundred small objects is cheap enough that an index by id would be more machinery than the job needs.

The copying of constants has another effect worth having. A class that reads `CITY_STR` directly keeps the old text until it is itself recompiled. `Regions` sits in the same source file as the table, so it is always rebuilt along with it, and callers that go through the lookups see new cities without being recompiled themselves. The header has to change to match, because its statements that nothing runs and that every field is a compile-time constant stop being true for the three new classes.

The layout comment also says that a name containing Q or an underscore would shift the later fields. Today nothing notices. In the parser I check the number of fields in each entry: three for a city, two for a province. A made-up entry such as `9Q甲Q乙Q1` splits into four parts, and one such as `9Q甲_乙Q1` falls into two halves of two parts each, so both are refused in the city table with an `IllegalStateException` that quotes the offending piece. An id that is not a number is stopped by `Integer.parseInt`.

Because that exception is thrown during class initialisation, a caller sees it wrapped in an `ExceptionInInitializerError`. That is harsh, but the table is fixed at compile time, so a bad entry is a programming mistake that shows up the first time any lookup runs during development. Quietly skipping the entry would hide a missing city until someone went looking for it, which is the worse outcome.

A question with no answer is a different matter from a broken table. An unknown id, or a name that is not in the given province, gives null from the find methods, and `citiesOf` with an unknown province gives an empty list, which suits code that fills a list view. A null name matches nothing, since the comparison is made from the stored name. `provinces()` hands out an unmodifiable view, and `citiesOf` builds a fresh list each time, so no caller can disturb the shared data.

Matching is exact, and I keep it that way. The table stores 杭州 without a suffix, so `findCity(24, "杭州市")` gives null, while one entry, `3180Q中卫市Q14`, does carry the suffix. Trimming suffixes inside the lookup would be guessing about what callers hold, and it would need rules for the entries that are spelt differently. Code that starts from a location service's name probably has to normalise it first.

Lists keep the order of the table and do not sort by id. The ids are not in order anyway, as 3181 comes before 3142, and whoever arranged the entries may have meant that order to be shown. It also means that `citiesOf(1)` begins with `1Q北京Q1`, the municipality itself, followed by districts such as 东城. I leave that entry in, because it is a real row of the table and filtering it would make the list disagree with the string.

A test should pin the two 朝阳 results, 海南 as a province against 海南 as a city, and the fields of entry 34. It should also check that every city's `provinceId` resolves through `findProvince`, and that ids do not repeat within a table, because the parser does not enforce either and a scan by id would silently stop at the first match. The misses deserve a case each: null for an unknown id, null for a city asked for under the wrong province, and an empty list for an unknown province. Simply calling any lookup proves that the whole of both tables parses.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared constants: two packed lookup strings for cities and provinces, plus
  * nested interfaces that group preference keys, intent extra keys, parameter names, broadcast
- * actions and integer or string codes for modes, types and statuses. Nothing here runs; every
- * field is a compile-time constant, so javac copies its value into each class that reads it, and
- * an edited value reaches a caller only when that caller is recompiled. The nested interfaces act
- * only as namespaces, so the same text can appear in two groups, as chapter_id does in Preference
- * and IntentKey.
+ * actions and integer or string codes for modes, types and statuses. Only Regions, which parses
+ * the two lookup strings into Province and City objects, runs code; every field outside those
+ * three classes is a compile-time constant, so javac copies its value into each class that reads
+ * it, and an edited value reaches a caller only when that caller is recompiled. The nested
+ * interfaces act only as namespaces, so the same text can appear in two groups, as chapter_id does
+ * in Preference and IntentKey.
  */
 package cn.branonex.supercoach.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装常量。<br/>
@@ -21,13 +26,15 @@
 	 * layout holds only while no name contains the letter Q or an underscore; adding such a name
 	 * would shift every later field. Ids have gaps and are not sorted (3181 comes before 3142),
 	 * and names repeat: 朝阳 is both 76 under 7 and 333 under 1, so matching on name alone can pick
-	 * the wrong entry.
+	 * the wrong entry. Regions reads this table for callers: its lookup by name also asks for the
+	 * province, and it refuses an entry that does not have exactly three fields.
 	 */
 	public static final String CITY_STR = "1Q北京Q1_2Q天津Q2_3Q上海Q3_4Q重庆Q4_34Q杭州Q24_35Q宁波Q24_36Q湖州Q24_37Q嘉兴Q24_38Q绍兴Q24_39Q台州Q24_40Q温州Q24_41Q丽水Q24_42Q金华Q24_43Q衢州Q24_44Q舟山Q24_46Q哈尔滨Q5_47Q齐齐哈尔Q5_48Q牡丹江Q5_49Q佳木斯Q5_50Q绥化Q5_51Q黑河Q5_53Q伊春Q5_54Q大庆Q5_55Q长春Q6_56Q吉林Q6_58Q四平Q6_59Q通化Q6_60Q白城Q6_61Q辽源Q6_62Q松原Q6_65Q沈阳Q7_66Q铁岭Q7_67Q大连Q7_68Q鞍山Q7_69Q抚顺Q7_70Q本溪Q7_71Q丹东Q7_72Q锦州Q7_73Q营口Q7_74Q阜新Q7_75Q辽阳Q7_76Q朝阳Q7_77Q盘锦Q7_78Q葫芦岛Q7_79Q西宁Q8_80Q海东Q8_81Q同仁Q8_82Q共和Q8_83Q玛沁Q8_84Q玉树Q8_85Q德令Q8_86Q兰州Q9_87Q临夏Q9_88Q定西Q9_89Q平凉Q9_90Q西峰Q9_91Q武威Q9_92Q张掖Q9_93Q酒泉Q9_94Q天水Q9_95Q甘南Q9_96Q白银Q9_97Q西安Q10_98Q咸阳Q10_99Q延安Q10_100Q榆林Q10_101Q渭南Q10_102Q商洛Q10_103Q安康Q10_104Q汉中Q10_105Q宝鸡Q10_106Q铜川Q10_107Q拉萨Q11_108Q日喀则Q11_109Q山南Q11_110Q呼和浩特Q12_111Q包头Q12_112Q乌海Q12_114Q通辽Q12_115Q赤峰Q12_116Q东胜Q12_118Q银川Q14_119Q石嘴Q14_120Q吴忠Q14_121Q固原Q14_122Q南宁Q15_123Q柳州Q15_124Q桂林Q15_125Q梧州Q15_126Q玉林Q15_127Q百色Q15_128Q钦州Q15_129Q河池Q15_130Q北海Q15_131Q成都Q16_133Q攀枝花Q16_134Q自贡Q16_136Q贵阳Q17_137Q遵义Q17_138Q安顺Q17_139Q昆明Q18_140Q大理Q18_141Q丽江Q18_142Q曲靖Q18_143Q广州Q19_144Q韶关Q19_145Q惠州Q19_146Q深圳Q19_147Q中山Q19_148Q珠海Q19_149Q东莞Q19_150Q福州Q20_151Q厦门Q20_152Q宁德Q20_153Q莆田Q20_154Q泉州Q20_156Q漳州Q20_157Q龙岩Q20_158Q三明Q20_159Q南平Q20_160Q长沙Q21_161Q岳阳Q21_162Q湘潭Q21_163Q怀化Q21_164Q衡阳Q21_165Q益阳Q21_166Q张家界Q21_167Q南昌Q22_168Q九江Q22_169Q赣州Q22_170Q新余Q22_171Q宜春Q22_172Q上饶Q22_173Q景德镇Q22_174Q鹰潭Q22_175Q萍乡Q22_176Q武汉Q23_177Q襄阳Q23_178Q鄂州Q23_179Q孝感Q23_180Q宜昌Q23_181Q南京Q25_182Q无锡Q25_183Q镇江Q25_184Q苏州Q25_185Q南通Q25_186Q扬州Q25_187Q盐城Q25_188Q徐州Q25_190Q淮安Q25_191Q连云港Q25_192Q常州Q25_193Q泰州Q25_194Q郑州Q26_195Q开封Q26_196Q洛阳Q26_197Q许昌Q26_198Q南阳Q26_199Q石家庄Q27_200Q邯郸Q27_201Q承德Q27_202Q秦皇岛Q27_203Q衡水Q27_204Q济南Q28_205Q青岛Q28_206Q烟台Q28_207Q泰安Q28_208Q淄博Q28_209Q德州Q28_210Q太原Q29_211Q大同Q29_212Q忻州Q29_213Q晋城Q29_214Q临汾Q29_215Q运城Q29_216Q海口Q30_217Q三亚Q30_221Q东城Q1_225Q乌鲁木齐Q13_226Q喀什Q13_227Q吐鲁番Q13_228Q图木舒克Q13_229Q哈密Q13_230Q塔城Q13_231Q伊犁州Q13_232Q克拉玛依Q13_233Q和田Q13_234Q合肥Q31_249Q蚌埠Q31_250Q芜湖Q31_251Q淮南Q31_252Q马鞍山Q31_253Q安庆Q31_254Q宿州Q31_255Q阜阳Q31_256Q黄山Q31_257Q铜陵Q31_258Q宣州Q31_259Q六安Q31_261Q潍坊Q28_262Q济宁Q28_263Q临沂Q28_264Q菏泽Q28_265Q保定Q27_266Q唐山Q27_267Q廊坊Q27_268Q沧州Q27_269Q邢台Q27_270Q庆阳Q9_274Q绵阳Q16_277Q南充Q16_279Q宜宾Q16_280Q内江Q16_281Q乐山Q16_285Q铜仁Q17_286Q保山Q18_287Q楚雄Q18_288Q思茅Q18_289Q梅州Q19_290Q汕头Q19_291Q佛山Q19_292Q肇庆Q19_293Q湛江Q19_294Q揭阳Q19_295Q南海Q19_296Q三水Q19_298Q新会Q19_300Q潮州Q19_301Q江门Q19_304Q株洲Q21_305Q郴州Q21_306Q常德Q21_308Q娄底Q21_309Q邵阳Q21_310Q临川Q22_311Q吉安Q22_313Q黄石Q23_314Q咸宁Q23_315Q江陵Q23_316Q恩施Q23_317Q荆门Q23_321Q安阳Q26_322Q新乡Q26_323Q平顶山Q26_324Q商丘Q26_325Q焦作Q26_326Q鹤壁Q26_327Q阳泉Q29_328Q长治Q29_330Q西城Q1_331Q崇文Q1_332Q宣武Q1_333Q朝阳Q1_334Q丰台Q1_335Q石景山Q1_336Q海淀Q1_337Q门头沟Q1_338Q房山Q1_339Q通州Q1_340Q顺义Q1_341Q昌平Q1_342Q大兴Q1_343Q怀柔Q1_344Q平谷Q1_345Q密云Q1_346Q延庆Q1_348Q徐汇Q3_349Q黄浦Q3_350Q普陀Q3_351Q杨浦Q3_352Q嘉定Q3_353Q金山Q3_354Q奉贤Q3_355Q卢湾Q3_356Q长宁Q3_357Q闸北Q3_358Q宝山Q3_359Q浦东Q3_360Q青浦Q3_361Q崇明Q3_363Q静安Q3_364Q虹口Q3_365Q闵行Q3_366Q松江Q3_367Q南汇Q3_369Q和平Q2_370Q南开Q2_371Q塘沽Q2_372Q东丽Q2_373Q津南Q2_374Q静海Q2_375Q河东Q2_376Q河北Q2_377Q汉沽Q2_378Q西青Q2_379Q武清Q2_380Q宁河Q2_381Q河西Q2_382Q红桥Q2_383Q大港Q2_384Q北辰Q2_385Q宝坻Q2_386Q蓟县Q2_387Q渝中Q4_388Q大渡口Q4_389Q江北Q4_390Q沙坪坝Q4_391Q九龙坡Q4_392Q南岸Q4_393Q北碚Q4_394Q万盛Q4_395Q双桥Q4_396Q渝北Q4_397Q巴南Q4_398Q万州Q4_399Q涪陵Q4_400Q黔江Q4_401Q长寿Q4_402Q永川Q4_403Q合川Q4_404Q江津Q4_405Q南川Q4_406Q綦江Q4_407Q潼南Q4_408Q荣昌Q4_409Q璧山Q4_410Q大足Q4_411Q铜梁Q4_412Q梁平Q4_413Q城口Q4_414Q垫江Q4_415Q武隆Q4_416Q丰都Q4_417Q奉节Q4_418Q开县Q4_419Q云阳Q4_420Q忠县Q4_421Q巫溪Q4_422Q巫山Q4_423Q石柱Q4_424Q秀山Q4_425Q酉阳Q4_426Q彭水Q4_428Q德阳Q16_429Q广元Q16_430Q泸州Q16_431Q广安Q16_432Q达州Q16_434Q雅安Q16_435Q资阳Q16_436Q聊城Q28_437Q黄冈Q23_438Q格尔木Q8_439Q周口Q26_440Q漯河Q26_441Q驻马店Q26_442Q三门峡Q26_443Q东营Q28_444Q全区Q3_445Q十堰Q23_446Q枣庄Q28_448Q威海Q28_449Q榆次Q29_451Q抚州Q22_452Q晋中Q29_454Q日照Q28_455Q滁州Q31_456Q长葛Q26_457Q鹤岗Q5_458Q信阳Q26_459Q张家口Q27_460Q淮北Q31_461Q玉溪Q18_462Q池州Q31_463Q六盘水Q17_465Q红河Q18_466Q昭通Q18_467Q滨州Q28_468Q亳州Q31_469Q云浮Q19_470Q永州Q21_471Q兴安盟Q12_472Q河源Q19_473Q莱芜Q28_474Q贺州Q15_475Q茂名Q19_476Q濮阳Q26_477Q荆州Q23_478Q嘉峪关Q9_479Q随州Q23_481Q天门Q23_482Q阿坝Q16_483Q宿迁Q25_484Q锡盟Q12_1722Q济源Q26_2644Q毕节Q17_2653Q呼伦贝尔Q12_2667Q乌兰察布Q12_2679Q鄂尔多斯Q12_2689Q巴彦淖尔Q12_2698Q临沧Q18_2703Q贵港Q15_2710Q甘孜Q16_2712Q清远Q19_2724Q阿克苏Q13_2725Q库尔勒Q13_2737Q鸡西Q5_2747Q遂宁Q16_2749Q眉山Q16_2756Q白山Q6_2759Q仙桃Q23_2760Q潜江Q23_2784Q汕尾Q19_2790Q湘西Q21_2809Q文山Q18_2818Q黔东南Q17_2819Q黔南州Q17_2820Q黔西南Q17_2865Q防城港Q15_2866Q来宾Q15_2867Q崇左Q15_2888Q德宏Q18_2889Q怒江Q18_2890Q迪庆Q18_2891Q西双版纳Q18_2929Q双鸭山Q5_2930Q七台河Q5_2931Q大兴安岭Q5_2951Q延边Q6_2969Q凉山Q16_2970Q巴中Q16_2991Q阿勒泰Q13_3014Q石河子Q13_3025Q儋州Q30_3052Q宣城Q31_3064Q昌吉Q13_3065Q博尔塔拉Q13_3066Q巴音郭楞Q13_3067Q克孜勒苏Q13_3068Q阿拉尔Q13_3069Q五家渠Q13_3096Q朔州Q29_3097Q阳江Q19_3112Q吕梁Q29_3181Q海西Q8_3182Q海北Q8_3183Q果洛Q8_3184Q黄南Q8_3185Q海南Q8_3142Q陇南Q9_3177Q金昌Q9_3186Q林芝Q11_3187Q吕都Q11_3188Q那曲Q11_3189Q阿里Q11_3179Q阿拉善盟Q12_3180Q中卫市Q14_3191Q神农架Q23_3133Q五指山Q30_3134Q文昌Q30_3135Q琼海Q30_3136Q万宁Q30_3137Q东方Q30_3138Q定安Q30_3139Q屯昌Q30_3140Q澄迈Q30_3141Q临高Q30_3190Q三沙Q30";
 	/**
 	 * Province table in the same layout with two fields, id Q name, ids 1 to 31 in ascending
 	 * order, e.g. 24Q浙江. 海南 is province 30 here, but CITY_STR also has a city entry 3185Q海南Q8, so
-	 * a name match across both strings must know which table the name came from.
+	 * a name match across both strings must know which table the name came from. Regions keeps
+	 * them apart by returning Province for this table and City for the other.
 	 */
 	public static final String PRO_STR = "1Q北京_2Q天津_3Q上海_4Q重庆_5Q黑龙江_6Q吉林_7Q辽宁_8Q青海_9Q甘肃_10Q陕西_11Q西藏_12Q内蒙古_13Q新疆_14Q宁夏_15Q广西_16Q四川_17Q贵州_18Q云南_19Q广东_20Q福建_21Q湖南_22Q江西_23Q湖北_24Q浙江_25Q江苏_26Q河南_27Q河北_28Q山东_29Q山西_30Q海南_31Q安徽";
 	
@@ -38,6 +45,34 @@
      * constant; its prefix also differs from the com.xueche prefix used by the strings in Action.
      */
     public static final String ALARM_RECEIVER_ACTION = "com.superstudent.ALARM.RECEIVER";
+
+    /**
+     * One entry of PRO_STR.
+     */
+    public static final class Province {
+        public final int id;
+        public final String name;
+
+        private Province(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry of CITY_STR; provinceId is the id of its Province.
+     */
+    public static final class City {
+        public final int id;
+        public final String name;
+        public final int provinceId;
+
+        private City(int id, String name, int provinceId) {
+            this.id = id;
+            this.name = name;
+            this.provinceId = provinceId;
+        }
+    }
 
     //MIUI字体缩放模式
     public interface MIUIFont{
@@ -583,5 +618,78 @@
         int VOICE_TYPE = 2;
     }
 
+    /**
+     * Lookups over PRO_STR and CITY_STR. Both are parsed once, when this class is first used;
+     * reading a constant of SuperConstants does not trigger that. Lists keep table order, names
+     * must match the table exactly, and a find method returns null when nothing matches.
+     */
+    public static final class Regions {
+        private static final List<Province> PROVINCES = new ArrayList<Province>();
+        private static final List<City> CITIES = new ArrayList<City>();
+
+        static {
+            for (String entry : PRO_STR.split("_")) {
+                String[] fields = splitEntry(entry, 2);
+                PROVINCES.add(new Province(Integer.parseInt(fields[0]), fields[1]));
+            }
+            for (String entry : CITY_STR.split("_")) {
+                String[] fields = splitEntry(entry, 3);
+                CITIES.add(new City(Integer.parseInt(fields[0]), fields[1], Integer.parseInt(fields[2])));
+            }
+        }
+
+        public static List<Province> provinces() {
+            return Collections.unmodifiableList(PROVINCES);
+        }
+
+        public static Province findProvince(int id) {
+            for (Province province : PROVINCES) {
+                if (province.id == id) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        public static List<City> citiesOf(int provinceId) {
+            List<City> result = new ArrayList<City>();
+            for (City city : CITIES) {
+                if (city.provinceId == provinceId) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        public static City findCity(int id) {
+            for (City city : CITIES) {
+                if (city.id == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The province is required because city names repeat between provinces.
+         */
+        public static City findCity(int provinceId, String name) {
+            for (City city : CITIES) {
+                if (city.provinceId == provinceId && city.name.equals(name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        private static String[] splitEntry(String entry, int count) {
+            String[] fields = entry.split("Q");
+            if (fields.length != count) {
+                throw new IllegalStateException("Expected " + count + " fields in region entry: " + entry);
+            }
+            return fields;
+        }
+    }
+
 	
 }
